Image recognition on the used-car information screen is fragile. The model call runs on a bare background thread, and its success or failure callback then updates the view from whatever thread delivers it. That may not be the UI thread. If the call throws instead of reporting a failure, the "识别中" loading dialog is never dismissed and the user sees no error. Every recognition attempt should end exactly once on the UI thread, with the dialog dismissed and either the result or an error message shown. Other presenter calls should behave as they do today.

Today `commitImage` shows the loading dialog with the text "识别中" and starts a new `Thread`. Inside `run` it calls `model.commitIamgeBase64(imagepath, ...)` with a `ModelDatalistener<String>`. The two callbacks touch the view directly. `success` calls `mView.dismissDialog()` and `mView.showIamgeDistinguishData(data)`. `fail` calls `mView.dismissDialog()` and `mView.showErr(errinfo)`. Both log through `LogUtils.LogE`. No part of the presenter controls which thread runs those callbacks.

This is the only method that leaves the calling thread on purpose. The view behind `mView` is an Android activity: the activity constructs the presenter with itself as both context and view. Dismissing a dialog and filling in fields from a non-UI thread is not allowed there. Suppose the model does the Base64 work and the request synchronously, or hands the callback back on the thread that called it. Then the callbacks run on the presenter's raw worker thread and the view update most likely fails. If the model's network layer instead binds delivery to the caller's looper, the worker thread has none, and that setup probably fails before the request is even sent. Either way, the only thing keeping this path correct is an assumption about how the model delivers callbacks.

The second gap is what happens when the call throws. Reading the image file, encoding it, or building the request could each raise an exception on the worker thread. Nothing in `run` catches it. The thread dies, neither callback fires, and the dialog shown at the top of `commitImage` stays up. The user is left with a spinner that never goes away and no message.

I want one rule: each recognition request produces exactly one outcome, and that outcome reaches the view on the UI thread. The outcome is whichever comes first of success, fail, or a thrown exception. That outcome always dismisses the dialog. I also want the outcome itself to look the same as now. Success still calls `showIamgeDistinguishData` with the data, failure still calls `showErr` with the message, and both still log with the "commitImage" prefix.

For the thread switch I will give the presenter a `Handler` bound to `Looper.getMainLooper()`. I will create it in the constructor and keep it in a final field. A small `runOnMainThread` helper runs the work directly when it is already on the main looper and posts it otherwise. Running directly in that case means that if the model already delivers on the UI thread, the order and timing match today's: the dialog is dismissed and the data shown in the same frame as the callback. Only the off-thread case changes.

There are other ways to switch threads. The view could be cast to an activity and `runOnUiThread` used. But the presenter only knows `mView` through the contract interface, and the context it holds is typed as `Context`, so a cast would tie the presenter to one caller. The background thread could also be removed entirely. That would make the presenter depend on the model being asynchronous, and it would probably block the UI if the model encodes the image synchronously. Keeping the thread and routing the results back is the smaller and safer choice.

For the thrown-exception case, the body of `run` goes inside a try/catch for `Exception`. The catch takes the exception's message as the error text and reports it through the same failure path as a model `fail`. `getMessage()` can be null or empty, so I check it with `StringUtils.StrIsEmpty`, which already handles the possibly-null intent extra in `getIntentData`. In that case I fall back to "识别失败". The user then always gets a readable message rather than "null" or a blank toast.

Adding the catch creates a new hazard. The model might call `success` or `fail` and then throw from inside its own code after the callback returns. The catch would then report a failure on top of a success that was already delivered: a second dismiss and an error toast right after the recognised data. To prevent this, each `commitImage` call creates its own `AtomicBoolean`. The delivery helpers flip it with `compareAndSet(false, true)` before posting anything. The first outcome wins and any later one is dropped. The flag is per request, not a field, so two recognitions started one after the other do not block each other.

The same flag also covers a model that calls back twice. Today a second callback would run `dismissDialog` again and show a second result or error. After the fix it is ignored. That is a small behavioural difference, but it follows directly from "one outcome per request". Nothing outside this presenter should rely on duplicate callbacks.

I will keep the delivery in two private helpers next to `runOnMainThread`, one for success and one for failure, rather than inline anonymous `Runnable`s in each callback and in the catch. The failure path is used from two places, the `fail` callback and the catch block, and inlining it would duplicate the dismiss, show and log sequence. The helpers take the flag and the string as final parameters, so the posted `Runnable` can capture them. In the catch, the message is reassigned before it is passed to the helper, which is fine because it is never captured by an inner class there.

Two examples. In the first, the model reports success with the string "ABC" from the worker thread. At present, `dismissDialog` and `showIamgeDistinguishData("ABC")` run on that worker thread, which the Android view layer most likely rejects, leaving the dialog up. With the fix, the flag flips, the handler posts to the main looper, and the dialog closes before "ABC" is shown there. In the second, the model throws an exception whose message is "file not found". At present, the worker thread dies and "识别中" stays on screen indefinitely. With the fix, the catch runs, the message is non-empty, and the main thread dismisses the dialog and shows "file not found". If the exception carried no message, the user would see "识别失败".

The other presenter methods stay as they are: `getDetail`, `commitData`, `Countertrial`, the pickers and `getData`. Those that use the model call it from the thread that invoked them, which is the UI thread when the activity calls them. Whatever threading the model uses for them evidently already works for the screen. Changing them would be a different task and could change timing the activity relies on.

Two comments need correcting so they stay true. The class header says the loading dialog is shown "until a callback arrives"; it now needs to say that the single outcome, callback or exception, returns on the main thread and dismisses the dialog. The comment inside `commitImage` says success or fail dismisses the dialog, which will no longer describe the exception path.

A test should pin down four things. A success delivered from a non-main thread reaches `showIamgeDistinguishData` only after a main-looper post. A synchronous throw from the model dismisses the dialog and shows the exception message, or "识别失败" when the message is null. A model that calls `success` and then throws produces one dismiss and no error. When the callback already arrives on the main looper, it is handled in the same turn without a post.

@@ -4,13 +4,16 @@
  * edit permission to the view. The shared id field links the flow: getIntentData or a successful
  * commitData sets it, and getData reloads the detail only while it is non-empty. The address and
  * bank pickers open as other activities and the time picker as a dialog on the activity. Image
- * recognition runs the model call on a new background thread, with a loading dialog shown until a
- * callback arrives.
+ * recognition runs the model call on a new background thread, with a loading dialog shown until its
+ * single outcome (a callback or a thrown exception) is passed back on the main thread, which then
+ * dismisses the dialog.
  */
 package com.alvelor.platform.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvelor.platform.adapter.AddressAdapter;
 import com.alvelor.platform.contract.UsedCarInfoContract;
@@ -24,15 +27,23 @@
 import com.zy.basesource.listeners.DataListener;
 import com.zy.basesource.listeners.ModelDatalistener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IUsedCarInfoPresent implements UsedCarInfoContract.UsedCarInfoPresent {
     private   Context context;
     private UsedCarInfoContract.UsedCarInfoView mView;
     private IUsedCarInfoModel model;
+    /**
+     * Bound to the main looper so that results of work started on a background thread reach the
+     * view on the UI thread.
+     */
+    private final Handler mainHandler;
 
     public IUsedCarInfoPresent(Context context, UsedCarInfoContract.UsedCarInfoView mView) {
         this.context=context;
         this.mView=mView;
         model=new IUsedCarInfoModel(context);
+        mainHandler=new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -122,29 +133,81 @@
     @Override
     public void commitImage(String imagepath) {
         mView.showLoadingDialog("识别中");
-        // The upload starts on a new thread, so this method returns at once while the dialog stays
-        // up until success or fail dismisses it.
+        // The upload starts on a new thread, so this method returns at once. The first outcome the
+        // model reports, or an exception it throws, is handed back to the UI thread exactly once,
+        // and that single delivery dismisses the dialog.
+        final AtomicBoolean delivered=new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                model.commitIamgeBase64(imagepath, new ModelDatalistener<String>() {
-                    @Override
-                    public void success(String data) {
-                        mView.dismissDialog();
-                        mView.showIamgeDistinguishData(data);
-                        LogUtils.LogE("commitImage"+data);
+                try {
+                    model.commitIamgeBase64(imagepath, new ModelDatalistener<String>() {
+                        @Override
+                        public void success(String data) {
+                            deliverImageSuccess(delivered,data);
+                        }
+
+                        @Override
+                        public void fail(String errinfo) {
+                            deliverImageFail(delivered,errinfo);
+                        }
+                    });
+                }catch (Exception e){
+                    String errinfo=e.getMessage();
+                    if (StringUtils.StrIsEmpty(errinfo)){
+                        errinfo="识别失败";
                     }
-
-                    @Override
-                    public void fail(String errinfo) {
-                        mView.dismissDialog();
-                        mView.showErr(errinfo);
-                        LogUtils.LogE("commitImage"+errinfo);
-                    }
-                });
+                    deliverImageFail(delivered,errinfo);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a recognition result on the UI thread, unless this request has already reported.
+     */
+    private void deliverImageSuccess(final AtomicBoolean delivered, final String data){
+        if (!delivered.compareAndSet(false,true)){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissDialog();
+                mView.showIamgeDistinguishData(data);
+                LogUtils.LogE("commitImage"+data);
+            }
+        });
+    }
+
+    /**
+     * Shows a recognition error on the UI thread, unless this request has already reported.
+     */
+    private void deliverImageFail(final AtomicBoolean delivered, final String errinfo){
+        if (!delivered.compareAndSet(false,true)){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissDialog();
+                mView.showErr(errinfo);
+                LogUtils.LogE("commitImage"+errinfo);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so callbacks that arrive there keep their
+     * timing; otherwise posts to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            runnable.run();
+        }else {
+            mainHandler.post(runnable);
+        }
     }
 
     @Override
